After albums are deleted, the follow-up only removes one album from the on-screen list: the one whose title equals the R.string.AD text. The albums the user actually deleted stay in the list and the grid until something else reloads it, and the progress holder can stay visible even when nothing is left. A caller that knows which albums were removed should be able to pass their titles so those albums are dropped as well. Callers that pass nothing must keep today's behaviour exactly.

Right now invokeSuspend rebuilds the album list with one filter. It walks albumAdapter.albums and keeps every element whose getTitle() is not equal to the R.string.AD string. Whatever else was deleted stays in the list. That list is then handed to setAlbumList and to the adapter, and updateAlbumViews redraws from it. The same list later decides whether the progress holder's view is shown or hidden. So the list shown after a delete is only as accurate as that single filter, and the task has no way to learn which albums were actually removed.

The fix is an optional set of deleted titles, supplied when the task is constructed. Any album whose title is in that set is filtered out along with the R.string.AD one. The task already carries its inputs as final fields (helper, activity) and rebuilds itself in create for every invoke. A third field fits that pattern, and create must pass it along or the set would be lost on the first invoke. The inline comment in invoke that says each instance carries "the same dialog and activity" needs to mention the titles too.

Compatibility matters. The Kotlin refresh task builds this class with the three-argument form, DeleteAlbumsTask(helper, activity, continuation). I keep that constructor and have it delegate to a new four-argument one with a null collection. The four-argument constructor turns null into an empty set, so the filter never has to null-check the field. When a collection is given, it is copied into a HashSet. That gives constant-time contains and means later changes to the caller's collection do not leak into a task that may run later on another thread. Passing null through this(...) is not ambiguous, because the two constructors differ in arity.

I considered filtering by the adapter's selectedAlbums instead, since the toast logic already reads that list. But that would change behaviour for every current caller. It also ties the filter to selection state that may already be cleared or may not reflect what the deletion job actually managed to remove. An explicit list from the caller says exactly what went away. I also considered matching on SGAlbumModel identity instead of titles. The existing filter already works by title, so titles keep the rule consistent.

Edge cases. An album with a null title: HashSet.contains(null) and the empty set's contains(null) both return false, so such albums are kept unless the caller put null in the set on purpose. An empty or null collection leaves only the R.string.AD rule, the same as today. If every remaining album is named in the set, the filtered list is empty. The existing isEmpty check then hides the progress holder's view, which is the behaviour the code already intends for an empty list. If the adapter is missing, nothing is applied, as before. The new filter adds no new path there.

Take albums titled A, the R.string.AD text, and B. With the three-argument constructor, the current code yields A and B, and the new code yields A and B as well. Now construct the task with the titles {B}. Today there is no way to do that, and B would stay on screen. With the change the result is just A. The adapter list is non-empty, so the holder view is shown. With the titles {A, B}, the list becomes empty and the view is hidden.

The toast still depends on selectedAlbums having exactly one entry. I leave that alone on purpose, so the messages callers see do not change. The EventBus post stays last. The file header comment and the example comment above the loop both describe the filter, so both get updated to mention the deleted titles.

A test should pin down a few things. The three-argument constructor drops only the R.string.AD album. The four-argument constructor with {B} also drops B. Passing null behaves like the three-argument form. An instance produced by create keeps the same titles. Changing the caller's collection after construction does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the UI follow-up after albums have been deleted. It closes the progress dialog and drops
- * the album whose title matches the R.string.AD resource from the activity's list. It then
+ * the album whose title matches the R.string.AD resource from the activity's list, together with
+ * any album whose title is among the deleted titles given at construction. It then
  * refreshes the album views, shows a success toast, and shows or hides the progress holder
  * depending on whether any albums remain. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and each run ends by posting a GalleryCopyRequest on the EventBus.
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.album.adapter.AlbumAdapter;
 import app.animation.ComponentHolder;
@@ -32,16 +36,24 @@
 public final class DeleteAlbumsTask extends SuspendLambda implements Function2 {
     public final ActionProgressDialog helper;
     public final AllAlbumActivitySG activity;
+    // Titles of the albums that were deleted; empty when the caller names none, in which case only
+    // the R.string.AD album is dropped.
+    public final Set<String> deletedTitles;
 
     public DeleteAlbumsTask(ActionProgressDialog helper, AllAlbumActivitySG activity, Continuation continuation) {
+        this(helper, activity, null, continuation);
+    }
+
+    public DeleteAlbumsTask(ActionProgressDialog helper, AllAlbumActivitySG activity, Collection<String> deletedTitles, Continuation continuation) {
         super(2, continuation);
         this.helper = helper;
         this.activity = activity;
+        this.deletedTitles = deletedTitles == null ? Collections.<String>emptySet() : new HashSet<>(deletedTitles);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call gets its own instance carrying the same dialog and activity; create ignores
+        // Each call gets its own instance carrying the same dialog, activity and deleted titles; create ignores
         // the first argument, and invoke returns Unit whatever invokeSuspend produces.
         DeleteAlbumsTask task = (DeleteAlbumsTask) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAlbumsTask(helper, activity, continuation);
+        return new DeleteAlbumsTask(helper, activity, deletedTitles, continuation);
     }
 
     @Override
@@ -68,11 +80,12 @@
         ArrayList<SGAlbumModel> updatedAlbums;
         // A missing adapter or album list gives an empty result, and that result is never applied
         // because the write-back below also needs an adapter. Example: albums titled A, the
-        // R.string.AD text and B become A and B.
+        // R.string.AD text and B become A and B; with B among the deleted titles they become A.
         if (mainAPi != null && (albums = mainAPi.albums) != null) {
             updatedAlbums = new ArrayList<>();
             for (SGAlbumModel element : albums) {
-                if (!Intrinsics.areEqual(element.getTitle(), albumActivity.getResources().getString(R.string.AD))) {
+                if (!Intrinsics.areEqual(element.getTitle(), albumActivity.getResources().getString(R.string.AD))
+                        && !deletedTitles.contains(element.getTitle())) {
                     updatedAlbums.add(element);
                 }
             }
